When a gift message arrives without reward details, its row in the circle message list can keep the bubble, text, gift picture and count of the message shown there before. Such a message should show its own bubble, text and medal, with no gift picture or count, so nobody sees a gift that was not sent.

At present renderData returns as soon as getDiscussion_reward() is null, before it even looks up chat_bg_layout. That is harmless only if the views are fresh. The holder is created for a message list, where views are probably recycled, so whatever the previous message put into the bubble stays on screen. The guard protects the image lookup, which dereferences the reward, but it sits so early that it also blocks the parts that need only the message: the bubble background, the text and the medal.

I want the guard to sit where the reward first matters, just before the gift image is chosen. By then the message's own parts are rendered, and the branch for a missing reward can hide iv_gift, clear tv_sendgift_num and return. Blanking everything at the existing early return would also remove the stale gift, but it would throw away text the message does carry. Clearing the count in that branch is deliberate: up_down comes from the message, so it could still be 3 without a reward, and an "x3" beside no picture means nothing. The count view therefore has to be looked up before the guard instead of after the image is loaded.

Suppose a holder has just shown a gift with up_down 3, so it reads "x3", and is then bound to a message with a null reward and up_down 1. Today the old picture and "x3" remain, along with the old bubble. With the new order the bubble, text and medal follow the second message, the picture is gone and the count is empty. If the holder is next bound to a message with a reward and up_down 2, the picture must come back and the count reads "x2". That is why the normal path has to set iv_gift to VISIBLE explicitly; otherwise one message without a reward would hide every later gift in that holder.

An image load still running from the earlier message may finish late, but it then lands in a hidden view, and the next gift starts its own load. A null message still returns at once and leaves the views alone, so the class comment has to separate the two cases. A test should bind one holder to a rewarded message, then one without a reward, then a rewarded one again, checking text, picture visibility and count each time.

@@ -2,7 +2,8 @@
  * Renders a received gift message inside a chat bubble. The bubble background depends on whether
  * the sender is a manager, and the padding depends on which side the bubble's pointer faces. Text,
  * the active-user medal, the gift image and a repeat count all come from the message and its
- * reward model. Rendering stops early when either of those is null.
+ * reward model. A null message renders nothing. A message without a reward model still renders its
+ * bubble, text and medal, but its gift image is hidden and its count is cleared.
  */
 package com.sina.licaishicircle.sections.circledetail.viewholder;
 
@@ -37,9 +38,6 @@
         if (model == null) {
             return;
         }
-        if (model.getDiscussion_reward() == null) {
-            return;
-        }
 
         ViewGroup chat_bg_layout = getView(R.id.chat_bg_layout);
         // Managers, as judged by isManager against mP_uid, get the yellow bubble; everyone else
@@ -58,6 +56,15 @@
         }
 
         ImageView imageView = getView(R.id.iv_gift);
+        TextView tv_sendgift_num = getView(R.id.tv_sendgift_num);
+        // Without a reward there is no gift to show. The views may still hold the gift of the
+        // message rendered before, so hide the image and clear the count.
+        if (model.getDiscussion_reward() == null) {
+            imageView.setVisibility(View.GONE);
+            tv_sendgift_num.setText("");
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
         // The left-facing gift image is preferred. When it is empty, the generic reward image is
         // loaded instead.
         if(TextUtils.isEmpty(model.getDiscussion_reward().getImage_left())){
@@ -65,7 +72,6 @@
         }else {
             ImageLoader.getInstance().displayImage(model.getDiscussion_reward().getImage_left(), imageView, FConstants.no_radius_options);
         }
-        TextView tv_sendgift_num = getView(R.id.tv_sendgift_num);
         int up_down = model.getUp_down();
         // Example: up_down 3 shows "x3". A value of 1, 0 or negative clears the count, so a single
         // gift shows no multiplier.
